When a deferred deep link is accepted, only the link and its timestamp are saved to the deferred deep link preferences. The gclid that came with it goes into the campaign event and is then lost. The app cannot tie the link it later opens back to the click that produced it. The gclid should be saved with the link, and an old one should never be left paired with a newer link.

Today the task parses three values from the response: deepLink, gclid and timestamp. Once it is parsed, gclid is used in only two places. It appears in the warning when validation fails, and it goes into the "_cmp" event bundle. The persistence step opens the "google.analytics.deferred.deeplink.prefs" preferences and writes "deeplink" and the raw bits of "timestamp". Then it commits and sends the DEEPLINK_ACTION broadcast. A receiver of that broadcast probably reads the preferences to get the link. It can get the link and the timestamp, but not the click identifier. The identifier is only in the event that has already been sent.

The natural fix is to write the gclid into the same editor, before the same commit. Then it is saved atomically with the link, and the rule that the broadcast only goes out after a successful write also covers it. I considered putting the gclid into the broadcast intent as an extra. That would publish it to every receiver of an implicit broadcast. Keeping it in the private preferences matches how the link itself is handled. The new key is additive: "deeplink" and "timestamp" keep their names and encodings, so any code that reads them is unaffected.

The one edge case that matters is a response with no gclid. optString returns "" for a missing key. Writing an empty string would be harmless, but skipping the write would not. A gclid saved for an earlier link would then sit next to a newer link with nothing to show it belongs elsewhere. So when gclid is empty I remove the key in the same edit. A reader then sees either the gclid of the stored link or no gclid at all. The RuntimeException handler and the commit check already wrap the editor calls, so a failure still logs and returns without broadcasting, as before. The class comment says the task "persists the link", so I widen that to mention the gclid.

For example, take a 200 response with body {"deeplink":"app://x","gclid":"abc","timestamp":1.5} where app://x resolves. Today the preferences end up holding deeplink "app://x" and timestamp Double.doubleToRawLongBits(1.5), and "abc" exists only in the event. After the change they also hold gclid "abc". Next, take a body {"deeplink":"app://y"} that resolves. Today that writes "app://y" and the bits of 0.0 and leaves any earlier gclid alone. With the change the gclid key is removed.

A test should run the task with the first body and assert that the preferences return "abc" for "gclid". It should then run the second body and assert that the key is absent. It should also check that a 500 response, or a link that does not resolve, still leaves the preferences untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Handles the deferred deep link response: it validates the link, logs a campaign event, persists
- * the link and sends a broadcast.
+ * the link together with its gclid and sends a broadcast.
  */
 public final class DeferredDeepLinkTask implements Runnable {
     public final DeferredDeepLinkRequest owner;
@@ -93,6 +93,14 @@
                     try {
                         SharedPreferences.Editor edit = utils2.app.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
                         edit.putString("deeplink", deepLink);
+                        // The gclid is kept next to the link so the app can attribute the open.
+                        // An empty gclid clears any value left over from an earlier link, so a
+                        // stored gclid always belongs to the stored link.
+                        if (TextUtils.isEmpty(gclid)) {
+                            edit.remove("gclid");
+                        } else {
+                            edit.putString("gclid", gclid);
+                        }
                         // The double is stored as its raw bits in a long. Read it back with
                         // Double.longBitsToDouble.
                         edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
